The scene editor lets its binder hide or show the name, days, start time, end time, devices and single-action frames one by one. The start-actions and end-actions frames have no such control, so the only way to hide one is to hide the whole actions area. The binder needs to hide either list on its own, for example the end actions when a scene has no end time.

The fragment places eight children, each in its own frame layout. Six of those frames have a matching setter that takes a hidden flag and switches the frame between GONE and VISIBLE: name, days, start time, end time, devices and the single action. The two actions frames, editScene_startActionsFragment_frameLayout and editScene_endActionsFragment_frameLayout, have no setter. The only nearby control is setActionsFrameVisible, which works on ViewIds.actionsFrame with the opposite polarity. That frame is probably the container for both lists, so hiding it hides both. A binder that wants to drop only the end actions, for instance when the end time frame is hidden, cannot do that.

I want two more setters in the style of the six existing ones: setStartActionsFrameHidden and setEndActionsFrameHidden. They take a boolean, look the frame up through findViewById, skip the call when the view is gone, and map true to GONE. I keep the "hidden" polarity instead of copying setActionsFrameVisible. The six neighbours all read as hidden flags, and the binder already calls setters such as setStartTimeFrameHidden with that meaning. A single setter taking a start-or-end BindingState would also be possible, but it would differ from every other frame setter, and the binder would have to build an enum value just to toggle one view.

For the view lookup I use the R.id constants. These are exactly the ids the child transaction adds the actions fragments into, so the frames must exist in the layout. Other setters use ViewIds, and I am not sure it defines matching names for these two frames. Because findViewById returns null before the view exists and after it is destroyed, both new setters do nothing in those periods, like the rest. The setters touch only the frame, not the child fragment. A hidden actions list keeps its fragment attached and its presenter bound, and getStartActionsPresenter and getEndActionsPresenter return the same values as before. After a restore, when an actions slot is still null, hiding its frame works anyway because it does not depend on the field.

The comment in setNameFrameHidden says the next five setters work the same way. Once the two new setters follow setActionFrameHidden, seven setters follow, so that count has to be fixed. The javadoc on setActionsFrameVisible, "Opposite polarity to the setters above", remains true, because the new setters come before it and share the hidden polarity. Nothing existing changes behaviour, and no caller has to change.

For example, today the binder can call setActionsFrameVisible(false), and both actions lists vanish together. With the new setters, setEndActionsFrameHidden(true) gives the end-actions frame GONE while the start-actions frame stays VISIBLE. Calling setStartActionsFrameHidden(false) before onViewCreated finds no root view and does nothing. A test should check each new setter on its own: true gives GONE, false gives VISIBLE, the other actions frame is untouched, and a call with no view does not throw.

@@ -330,7 +330,7 @@
 
     FrameLayout nameFrameLayout = (FrameLayout) findViewById(ViewIds.editScene_nameFragment_frameLayout);
     if (nameFrameLayout != null) {
-      // true gives GONE, so the hidden frame also gives up its layout space. The next five setters
+      // true gives GONE, so the hidden frame also gives up its layout space. The next seven setters
       // work the same way.
       nameFrameLayout.setVisibility(nameFrameHidden ? View.GONE : View.VISIBLE);
     }
@@ -373,6 +373,30 @@
     FrameLayout actionFrameLayout = (FrameLayout) findViewById(ViewIds.editScene_actionFragment_frameLayout);
     if (actionFrameLayout != null) {
       actionFrameLayout.setVisibility(actionFrameHidden ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides only the start actions list; the end actions frame and the child fragment's presenter
+   * are left as they are.
+   */
+  public final void setStartActionsFrameHidden(boolean startActionsFrameHidden) {
+
+    FrameLayout startActionsFrameLayout = (FrameLayout) findViewById(R.id.editScene_startActionsFragment_frameLayout);
+    if (startActionsFrameLayout != null) {
+      startActionsFrameLayout.setVisibility(startActionsFrameHidden ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides only the end actions list; the start actions frame and the child fragment's presenter
+   * are left as they are.
+   */
+  public final void setEndActionsFrameHidden(boolean endActionsFrameHidden) {
+
+    FrameLayout endActionsFrameLayout = (FrameLayout) findViewById(R.id.editScene_endActionsFragment_frameLayout);
+    if (endActionsFrameLayout != null) {
+      endActionsFrameLayout.setVisibility(endActionsFrameHidden ? View.GONE : View.VISIBLE);
     }
   }
 
